The fade before jumping to the previous song always removes exactly 0.1 of volume per tick. The only way to get a gentler or longer fade is to change the timer's duration, but then the volume keeps dropping past silence into negative values, which are then passed to the player. Callers should be able to choose how much volume each tick removes. The fade should also never go below silence, however many ticks the timer produces. Existing callers must behave as they do today.

Right now `onTick` subtracts a hard-coded 0.1F from `volume[0]` on every tick and hands the result straight to `service.player.setVolume`. The only lever a caller has is the pair of durations given to `CountDownTimer`. The single caller I know of builds the timer with 300 ms and a 30 ms interval, so the fade is tuned for about ten ticks from a starting volume that is probably 1.0. The class comment and the tick comment both describe this fixed 0.1 step.

The weakness shows up as soon as someone wants a different fade. A longer fade, say 600 ms at 30 ms, gives roughly twenty ticks. With the fixed step, the value sails past zero to around -1.0 by the end. Those negative values go to `setVolume` on every tick and are also written back into the shared `volume` array. A softer fade over the same 300 ms at the same 30 ms interval is impossible without touching this class. So two things belong together: a per-tick step the caller can choose, and a floor at zero so the step and the duration no longer have to be balanced by hand.

I could derive the step from `millisInFuture / countDownInterval` so the fade always lands exactly on silence. `CountDownTimer` does not promise an exact tick count, though, and that would silently change the curve the current caller gets. An explicit step plus a clamp is simpler and predictable. So I keep the existing four-argument constructor and have it delegate with a `DEFAULT_STEP` of 0.1F. A second constructor takes the step as a fifth argument. The caller's `new PreviousSongFadeTimer(this, 300, 30, myArray)` still compiles and fades with the same step as before.

In the new constructor, I reject a negative or NaN step with an `IllegalArgumentException`. A negative step would raise the volume during a "fade", and NaN would poison the shared array and every later `setVolume` call. Both are programming errors at construction time, not something to swallow the way `onFinish` catches playback failures. A step of zero is allowed. It means "no fade, just wait", which is a legitimate choice. A step larger than the current volume simply hits the floor on the first tick.

In `onTick`, after subtracting `step`, I clamp `volume[0]` to 0F when it goes below zero, and only then call `setVolume`. One behaviour a caller could notice: the shared array now ends at 0 instead of a small or large negative number. Anything that reads `myArray` after the fade therefore sees silence rather than a negative value. I think that is the correct reading of "faded out". `onFinish` is untouched; the choice of the previous song and the shuffle cursor handling do not depend on the fade. The class comment and the tick comment both mention the fixed 0.1 and need to describe the chosen step and the floor instead.

Concrete values, starting from 1.0: with the default step over 300/30, the first five ticks leave 0.5 under both the old and the new lines. If the tenth subtraction would dip below zero, the new lines hold it at 0. With 600/30 and the default step, the old lines end near -1.0, while the new lines reach 0 around the tenth tick and stay there. With a step of 0.05 over 300/30, the new lines end near 0.5, which the old lines cannot express at all.

A test should pin down a few cases. The four-argument constructor yields a step of 0.1. A step of 0.25 from 1.0 reaches exactly 0 after four ticks and stays at 0 on a fifth tick. Negative and NaN steps throw. A zero step leaves the volume unchanged across ticks. Calling `onTick` directly against a stub player is enough; none of this needs real timing.

@@ -5,18 +5,36 @@
 import com.dortalor.iplaymusic.musicplayer.media.PlayerPreferences;
 
 /**
- * Lowers the volume by 0.1 on every tick, then moves to the previous song, stepping the shuffle
- * cursor backward when shuffle is on.
+ * Lowers the volume by a fixed step on every tick (0.1 unless another step is given), never going
+ * below zero, then moves to the previous song, stepping the shuffle cursor backward when shuffle
+ * is on.
  */
 class PreviousSongFadeTimer extends CountDownTimer {
     final PlayMusicLocalService service;
     final float[] volume;
+    /** Volume removed on every tick. */
+    final float step;
+
+    /** Volume removed on every tick when no step is given. */
+    static final float DEFAULT_STEP = 0.1F;
 
     PreviousSongFadeTimer(PlayMusicLocalService playMusicLocalService, long millisInFuture, long countDownInterval,
                                  float[] volume) {
+        this(playMusicLocalService, millisInFuture, countDownInterval, volume, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the four argument constructor, but removes {@code step} from the volume on every
+     * tick. A step of zero keeps the volume as it is; a negative or NaN step is rejected.
+     */
+    PreviousSongFadeTimer(PlayMusicLocalService playMusicLocalService, long millisInFuture, long countDownInterval,
+                                 float[] volume, float step) {
         super(millisInFuture, countDownInterval);
+        if (step < 0F || Float.isNaN(step))
+            throw new IllegalArgumentException("step must be zero or positive: " + step);
         this.service = playMusicLocalService;
         this.volume = volume;
+        this.step = step;
     }
 
     public void onFinish() {
@@ -53,8 +71,11 @@
     }
 
     public void onTick(long millisUntilFinished) {
-        // Starting from 1.0, five ticks leave 0.5.
-        volume[0] = volume[0] - 0.1F;
+        // Starting from 1.0 with the default step, five ticks leave 0.5. The volume stops at zero,
+        // so a fade with more ticks than the step allows stays silent instead of going negative.
+        volume[0] = volume[0] - step;
+        if (volume[0] < 0F)
+            volume[0] = 0F;
         service.player.setVolume(volume[0], volume[0]);
     }
 }
